Cancelling all local pushes does not stop the background work behind them. It deletes the stored items, but the recurring dispatcher job keeps waking the app with nothing left to post until the process or device gives up. After a cancel-all, the SDK should stop that job as well. It should come back only when the app initializes the push SDK again or a new future push is added, and that must hold on every Android version. If the job cannot be cancelled, this must not crash the caller. It should only be logged.

Today `cancelAllAlarmTimer` builds a `PDPushResolverHelper` and calls `deleteAllNotifys`, and that is all it does. Its own comment already says it leaves the wake alarm alone. It also never touches the recurring job that `doPushJob` registers under `Contents.PD_PUSH_JOB_TAG` with `Lifetime.FOREVER` and `setRecurring(true)`. An app that calls cancel-all, for example when the user turns notifications off, still has that job firing on every execution window. It wakes `PDPushJobSchedulerService` only for it to find an empty store. That is wasted work, and it runs against what a caller means by "cancel everything".

The library the file already uses supports the fix directly. `FirebaseJobDispatcher` has a `cancel(String tag)` that returns an int result code, and `CANCEL_RESULT_SUCCESS` is the success value. So cancel-all can build a dispatcher the same way `doPushJob` does and cancel by the same tag. I am moving the `new FirebaseJobDispatcher(new GooglePlayDriver(...))` construction into a small private `newDispatcher` helper. Scheduling and cancelling then cannot drift apart in how they reach the driver, and the tag constant is the only other thing they share.

Error handling deliberately differs from scheduling. `doPushJob` uses `mustSchedule`, which throws. A cancel that fails should not throw out of `cancelAllAlarmTimer`, because the user-visible part has already happened: the stored items are gone. A job that survives would probably just find nothing to post. So `cancelPushJob` checks the result against `CANCEL_RESULT_SUCCESS`, logs success with `PushLog.d`, and logs any other code with `PushLog.e`, including the numeric result. This matches how the file reports a failed time conversion: it logs an error and carries on.

Order matters a little. I delete the items first and cancel the job second. If the job happens to run between the two calls, it sees an empty store. If the delete throws, the job is left in place, so the remaining items can still be delivered rather than being stranded with nothing to post them.

Cancelling the job exposes a real gap in `doAddLocalPush`. The job is rescheduled there only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the comment says older devices rely on the job from `init`. Until now that reliance was safe, because nothing ever removed the job. Once cancel-all removes it, an app on an API 19 device that cancels everything and then adds a new push would store the item with no job left to pick it up until the next `init`. So the version gate goes: a successfully stored future item always calls `doPushJob`. That makes `Build` unused, so its import goes too. `init` still schedules on every call, and its comment stays true.

Here is how the two cases compare. On an API 19 device, suppose `init` has run, then `cancelAllAlarmTimer`, then `doAddLocalPush` with a date and time an hour ahead. With the present code, the delete runs and the job stays registered, and the add stores the item without rescheduling, so delivery works only because the job was never stopped. With the new code, the cancel removes the job, and the add stores the item and calls `doPushJob`, so the job is back before the item is due. On an API 28 device, the same sequence ends with the job cancelled and then rescheduled by the add. Before, it was simply scheduled twice.

The early exits in `doAddLocalPush` are unchanged. If `PushHelper.StringTimeToLocalTime` returns 0, the method logs the conversion error and returns before anything is stored or scheduled. If the time is not strictly after `System.currentTimeMillis()`, the expired-push message is logged and nothing is scheduled, exactly as now. Only the branch that stores an item reaches the scheduling call.

Some things are intentionally not covered. The wake alarm that is probably armed in `PDPushService.handleAwake` still fires. I do not know the exact `PendingIntent` it was set with, and cancelling it with a mismatched one would do nothing, so the comment keeps saying that no `AlarmManager` call is made. The receiver registered on the application context also stays registered. The top-of-file summary needs updating: it should say that adding a future item re-arms the job and that cancel-all cancels it until the next `init` or add.

Callers keep the same signatures. `init`, `doAddLocalPush` and `cancelAllAlarmTimer` are still called exactly as before. The differences a caller would notice are these: after a cancel-all the recurring job is gone, and on pre-Lollipop devices adding a push now reschedules the job. If `GooglePlayDriver` cannot reach a driver on such a device, `mustSchedule` would throw from `doAddLocalPush`, where before it only threw from `init`. That is the same failure mode `init` already has on those devices.

A test should pin down several things. After `cancelAllAlarmTimer`, no job with `PD_PUSH_JOB_TAG` remains. A failed cancel result is logged and not thrown. A future push added after a cancel re-registers the job regardless of the reported SDK level. A zero or past time still schedules nothing.

@@ -2,8 +2,9 @@
  * Schedules locally stored notifications. init starts PDPushService, schedules a recurring
  * dispatcher job and registers PDPushReceiver for the wake and notice actions. doAddLocalPush
  * turns date, hour and minute strings into an epoch-millisecond time and stores future items
- * through PDPushResolverHelper, where PDPushService later finds and posts them.
- * cancelAllAlarmTimer deletes every stored item.
+ * through PDPushResolverHelper, where PDPushService later finds and posts them, and re-arms the
+ * dispatcher job. cancelAllAlarmTimer deletes every stored item and cancels the dispatcher job
+ * until the next init or added item schedules it again.
  */
 package com.obvanix.sdk.third.push.impl;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -76,11 +76,9 @@
             PDPushResolverHelper contentResolver = new PDPushResolverHelper(act.getApplicationContext());
             contentResolver.addNotifyItem(item);
 
-            // The dispatcher job is rescheduled here only on API 21 and above; older devices rely
-            // on the job scheduled during init.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                doPushJob(act);
-            }
+            // The dispatcher job is rescheduled here on every API level, because
+            // cancelAllAlarmTimer may have cancelled the job scheduled during init.
+            doPushJob(act);
 
 
         } else {
@@ -92,7 +90,7 @@
     private static void doPushJob(Context act) {
 
 
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(act));
+        FirebaseJobDispatcher dispatcher = newDispatcher(act);
         Job myJob = dispatcher.newJobBuilder()
                 .setService(PDPushJobSchedulerService.class)
                 .setTag(Contents.PD_PUSH_JOB_TAG)
@@ -105,12 +103,29 @@
         dispatcher.mustSchedule(myJob);
     }
 
+    private static FirebaseJobDispatcher newDispatcher(Context ctx) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(ctx));
+    }
+
+    // Unlike doPushJob, a failed cancel is only logged: the stored items are already gone, so a
+    // job that keeps running has nothing left to post.
+    private static void cancelPushJob(Context ctx) {
+        int result = newDispatcher(ctx).cancel(Contents.PD_PUSH_JOB_TAG);
+        if (result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            PushLog.d("cancelPushJob -> job cancelled");
+        } else {
+            PushLog.e("cancelPushJob -> cancel failed result[" + result + "]");
+        }
+    }
+
     public static void cancelAllAlarmTimer(Context act) {
         PushLog.d("cancelAllAlarmTimer -> start");
         PDPushResolverHelper contentResolver = new PDPushResolverHelper(act.getApplicationContext());
-        // Only the stored items are removed; this method makes no AlarmManager call, so an already
+        // The stored items are removed first, then the recurring dispatcher job is cancelled so it
+        // stops waking the app with nothing to post. No AlarmManager call is made, so an already
         // armed wake alarm still fires.
         contentResolver.deleteAllNotifys();
+        cancelPushJob(act);
         PushLog.d("cancelAllAlarmTimer -> finish");
     }
 
